The nickname step retries a failed WeChat or QQ registration exactly once, and the count is fixed. Screens that want a faster failure cannot turn the retry off. Screens on flaky networks cannot allow more than one retry. The retry count should be configurable on the nickname presenter for both channels. The current behaviour must stay the default: one retry, with the dialog dismissed before the final attempt's result is handled. With retries disabled, the first unrecognised failure should dismiss the dialog and report the failure straight away.

Today `wxRegister` and `qqRegister` take a boolean `isRetry`, and their callbacks branch on it twice. Before the switch, `isRetry && view != null` dismisses the dialog. In the default branch, `!isRetry` sends the same request again with `true`, and otherwise `view.onOperationFailed()` is called. A boolean can only say "first" or "second", so the single retry is built into the parameter type. The public `registerByWx` and `registerByQq` start the chain with `false`.

To make the count configurable, I replace the boolean with an int `attempt`, the number of requests already sent before this one. The public entry points pass 0 and each retry passes `attempt + 1`. The limit lives in a presenter field, `maxRetryCount`, which defaults to a constant of 1. A public `setMaxRetryCount` clamps negative values to 0.

I considered keeping the boolean and looping inside one callback, but each retry is a fresh asynchronous request with its own anonymous callback. Passing the counter down the same recursive path is the smallest step. It also keeps the captured `invitedId` reuse exactly as it is now.

Inside each callback I compute `canRetry = attempt < maxRetryCount` once. It drives both spots that used `isRetry`. The early dismiss runs when `!canRetry`, and the default branch retries when `canRetry`. With the default of 1, attempt 0 gives `canRetry` true, so there is no early dismiss and failures retry. Attempt 1 gives `canRetry` false, so the dialog is dismissed first and a failure reports `onOperationFailed`. That matches today's behaviour. The branches for 0, 500 and the conflict codes 1050 (WeChat) and 1025 (QQ) do not look at the counter, so they are unchanged.

Here is an example with the defaults. WeChat returns 1 and then 1 again. Today that means two requests, a dismiss on the second, then `onOperationFailed`. Under the new lines it is the same sequence, with attempts 0 and 1. After `setMaxRetryCount(2)`, three codes of 1 produce three requests. Only the third callback dismisses the dialog and reports the failure, while the second silently retries as the first did. After `setMaxRetryCount(0)`, a single code 1 gives `canRetry` false on attempt 0. The dialog is dismissed and `onOperationFailed` is called, with no second request. `setMaxRetryCount(-3)` behaves like 0.

Edge cases also include success on an intermediate attempt. With a limit of 2 and codes 1 then 0, attempt 1 still has `canRetry` true, so there is no early dismiss. The success branch dismisses the dialog itself and calls `reportToOpenInstall`, so nothing is left showing. The field is read when each callback runs rather than when the chain starts. A change mid-flight therefore applies to the next decision, which seems reasonable for a UI-side setting. The callbacks probably run on the main thread, as the view calls suggest, so I leave the field non-volatile.

Other parts need updating too. The class header comment says any other code "triggers one retry". The `wxRegister` doc and the in-callback comments describe `isRetry` and "second failure". The QQ default-branch comment says codes are "retried once". All of these become false and need rewording. The presenter is created with a plain `new NicknamePresenter()`, so the no-argument construction keeps working. The setter is an opt-in on the class and is not added to the contract interface, so no other type has to change. Log messages, codes, OpenInstall reporting and the arguments sent to the register interface all stay the same.

A test with a stubbed register interface should pin four cases. The default run with failure codes should make exactly two requests, one dismiss before the final handling, and one `onOperationFailed`. A limit of 0 should make one request and fail at once. A limit of 2 with codes 1, 1, 0 should end in `onRegisterSuccess` and not call `onOperationFailed`. A negative limit should behave like 0. Each case should run on both channels, and the tests should also check that 500 and the conflict codes never retry regardless of the limit.

@@ -3,7 +3,8 @@
  * interface, attaching an invited id read from shared preferences. Each request's result code maps
  * to a view callback. Code 0 reports the registration to OpenInstall and signals success, 500
  * signals a server error, and a channel-specific code signals an account conflict. Any other code
- * triggers one retry, and a second failure calls onOperationFailed. The view can be detached at
+ * triggers a retry, one by default and as many as setMaxRetryCount allows, and a failure on the
+ * last allowed attempt calls onOperationFailed. The view can be detached at
  * any time, so each callback checks it for null first. initPlatformNickname prefills the screen
  * from RegisterDataHelper.
  */
@@ -24,6 +25,19 @@
 
 public class NicknamePresenter extends BasePresenter<INicknameContract.INicknameView> implements INicknameContract.INicknamePresenter {
     private static final String TAG = "NicknamePresenter";
+
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Sets how many times a WeChat or QQ register request is sent again after a code other than
+     * 0, 500 or the channel conflict code. A negative value counts as 0, which reports the first
+     * such failure straight away.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
 
     @Override
     public void registerByPhone(String phoneNumber,
@@ -46,7 +60,7 @@
                              String deviceMacId) {
         // The invited id is read once here and reused unchanged if the request is retried.
         long invitedId = getInvitedId();
-        wxRegister(nickname, gender, openId, accessToken, imei, androidId, deviceMacId, invitedId, false);
+        wxRegister(nickname, gender, openId, accessToken, imei, androidId, deviceMacId, invitedId, 0);
     }
 
     @Override
@@ -58,7 +72,7 @@
                              String androidId,
                              String deviceMacId) {
         long invitedId = getInvitedId();
-        qqRegister(nickname, gender, openId, accessToken, imei, androidId, deviceMacId, invitedId, false);
+        qqRegister(nickname, gender, openId, accessToken, imei, androidId, deviceMacId, invitedId, 0);
     }
 
     /**
@@ -88,8 +102,8 @@
     }
 
     /**
-     * isRetry marks the second attempt. The anonymous callback captures it, so each attempt's
-     * callback knows whether it may retry again.
+     * attempt counts the requests already sent before this one, so the first request has 0. The
+     * anonymous callback captures it, so each attempt's callback knows whether it may retry again.
      */
     private void wxRegister(String nickname,
                             int gender,
@@ -99,7 +113,7 @@
                             String androidId,
                             String deviceMacId,
                             long invitedId,
-                            boolean isRetry) {
+                            int attempt) {
         LoginManager.getDefault().getRegisterInterface().registerByWx(nickname, gender, openId, accessToken, imei, androidId, deviceMacId, invitedId, new OnOperationCallback() {
             @Override
             public void beforeOperation() {
@@ -108,9 +122,10 @@
 
             @Override
             public void onOperationFinish(int code, String error) {
-                // On a retry attempt, dismissDialog runs before any branch. On the first attempt,
-                // the default branch retries without dismissing anything.
-                if (isRetry && view != null) {
+                // On the last allowed attempt, dismissDialog runs before any branch. On earlier
+                // attempts, the default branch retries without dismissing anything.
+                boolean canRetry = attempt < maxRetryCount;
+                if (!canRetry && view != null) {
                     view.dismissDialog();
                 }
 
@@ -137,14 +152,14 @@
                             view.onServerError(ChannelType.CHANNEL_TYPE_WX);
                         }
                         break;
-                    // Any code other than 0, 1050 and 500 ends up here. For example, code 1 on the
-                    // first attempt sends the same request again with isRetry true. If that
-                    // attempt returns 1 as well, onOperationFailed is called; if it returns 0,
-                    // success is reported as usual.
+                    // Any code other than 0, 1050 and 500 ends up here. For example, with the
+                    // default retry count, code 1 on the first attempt sends the same request
+                    // again with attempt 1. If that attempt returns 1 as well, onOperationFailed
+                    // is called; if it returns 0, success is reported as usual.
                     default:
-                        // first failure retries once, second failure is reported
-                        if (!isRetry) {
-                            wxRegister(nickname, gender, openId, accessToken, imei, androidId, deviceMacId, invitedId, true);
+                        // failures retry until maxRetryCount is used up, the last one is reported
+                        if (canRetry) {
+                            wxRegister(nickname, gender, openId, accessToken, imei, androidId, deviceMacId, invitedId, attempt + 1);
                         } else {
                             if (view != null) {
                                 view.onOperationFailed();
@@ -180,7 +195,7 @@
                             String androidId,
                             String deviceMacId,
                             long invitedId,
-                            boolean isRetry) {
+                            int attempt) {
         // Mirrors wxRegister; only the conflict code and the channel constant passed to the view
         // differ.
         LoginManager.getDefault().getRegisterInterface().registerByQq(nickname, gender, openId, accessToken, imei, androidId, deviceMacId, invitedId, new OnOperationCallback() {
@@ -191,7 +206,8 @@
 
             @Override
             public void onOperationFinish(int code, String error) {
-                if (isRetry && view != null) {
+                boolean canRetry = attempt < maxRetryCount;
+                if (!canRetry && view != null) {
                     view.dismissDialog();
                 }
 
@@ -217,11 +233,11 @@
                         }
                         break;
                     // Codes other than 0, 500 and 1025 fall here, including 1050, and are retried
-                    // once.
+                    // up to maxRetryCount times.
                     default:
-                        // first failure retries once, second failure is reported
-                        if (!isRetry) {
-                            qqRegister(nickname, gender, openId, accessToken, imei, androidId, deviceMacId, invitedId, true);
+                        // failures retry until maxRetryCount is used up, the last one is reported
+                        if (canRetry) {
+                            qqRegister(nickname, gender, openId, accessToken, imei, androidId, deviceMacId, invitedId, attempt + 1);
                         } else {
                             if (view != null) {
                                 view.onOperationFailed();
